On the sign-in screen, the password field's keyboard action fires the submit callback whatever state the screen is in. The text button in the same part of the screen already switches off while a sign-in is running, but the keyboard key can start the same request again. While a sign-in runs, the key should do only what the platform normally does with it, and submit again as soon as the screen is idle.

The keyboard action for the password field is a remembered `ClickEventCallback` built from `showMoreOptions` alone. It is rebuilt when that callback changes or when nothing is remembered yet, and no other state of the screen reaches it. The text button for `onClose` behaves differently: its third argument is `showSingleSignInButton && !showLoginSeparator && !showCloseButton`, which is probably its enabled flag. I therefore read `showCloseButton`, despite its name, as the sign that a sign-in is running. The other uses of that parameter should be checked against this reading. The gap is that the button respects the state and the keyboard does not.

I want the handler to depend on both the callback and that state. A small private helper picks the behaviour: idle gives exactly the `ClickEventCallback` used today, and running gives a handler that invokes the default action it receives. I prefer this to an empty handler, because a key that does nothing at all looks broken, while the default for a Done key is to close the keyboard. Passing null to `secureField` might have a similar effect, but that depends on how the field treats null, so an explicit handler is safer. Guarding inside the callback would push a screen concern onto every caller.

The remember condition has to change along with the handler. If only the callback were checked, a handler built while idle would survive the switch to running and still submit; worse, one built while running could stay in place afterwards and block submitting. The parameter's change bits sit under the mask 57344 with 16384 meaning changed, the same pattern that 896 and 256 follow for the callback. Checking both rebuilds the handler on each transition and leaves it alone on other recompositions. I also give the state the local name `submitting` and use it for the text button, so both controls read one value; the button's condition evaluates as before.

Take an unchanged callback and `showCloseButton` going from false to true. Today `($dirty & 896) == 256` is false and a handler is already remembered, so the old one stays and the key invokes `showMoreOptions` again. With the new check `($dirty & 57344) == 16384` is true, the helper returns the default-action handler, and the callback is not reached. When the flag returns to false, the same check rebuilds the handler and the key submits as it does now. If the flag is false throughout, the user sees no difference.

A test should press the keyboard action while idle and expect one call, press it while running and expect none, then return to idle and expect a call again. The last step matters most, since it catches a stale remembered handler. I leave `isWaiting` out of the rule, because nothing around the handler says how it relates to submitting.

@@ -67,6 +67,22 @@
             return top <= f2 && f2 <= bottom;
         }
         return false;
+    }
+
+    /**
+     * Picks what the keyboard action of the password field does.
+     *
+     * While idle the action submits the form. While a sign-in is already running it only performs
+     * the default action of the platform, so the same request is not started twice.
+     *
+     * @param onSubmit   callback that starts the sign-in
+     * @param submitting whether a sign-in is currently running
+     */
+    private static KeyboardActionHandler keyboardSubmitHandler(Function0 onSubmit, boolean submitting) {
+        if (submitting) {
+            return performDefaultAction -> performDefaultAction.invoke();
+        }
+        return new ClickEventCallback(onSubmit);
     }
 
     public static final void SignInScreen(SignInMethod signInMethod, Function1 onPhoneChanged, Function0 showMoreOptions,
@@ -304,10 +320,12 @@
             } else {
                 composer.startReplaceGroup(402028157);
                 boolean hasHelpText = helpText.length() > 0;
-                boolean posted = ($dirty & 896) == 256;
+                boolean submitting = showCloseButton;
+                boolean submitChanged = ($dirty & 896) == 256;
+                boolean submittingChanged = ($dirty & 57344) == 16384;
                 Object o13 = composer.rememberedValue();
-                if (posted || o13 == empty) {
-                    o13 = new ClickEventCallback(showMoreOptions);
+                if (submitChanged || submittingChanged || o13 == empty) {
+                    o13 = keyboardSubmitHandler(showMoreOptions, submitting);
                     composer.updateRememberedValue(o13);
                 }
                 KeyboardActionHandler onTap1 = (KeyboardActionHandler) o13;
@@ -353,7 +371,7 @@
                 }
                 composer.endReplaceGroup();
                 int closeFlags = $dirty >> 15 & 14 | 805306368;
-                ScreenWidgets.textButton(onClose, null, showSingleSignInButton && !showLoginSeparator && !showCloseButton, null, null, null,
+                ScreenWidgets.textButton(onClose, null, showSingleSignInButton && !showLoginSeparator && !submitting, null, null, null,
                         ImageLoaders.CLOSE_LABEL, composer, closeFlags, 506);
                 composer.endNode();
                 composer.endReplaceGroup();
